In the date and time dialog, the year, month and day wheels stop at the latest allowed moment, but the hour, minute and second wheels do not. On the last selectable day a user can dial in a time at or after the start time, and only learns on confirm, from a toast, that it is refused. The time wheels should offer only times before the start time, and a selected time that becomes too late after a date or time change should move back to the latest allowed value. Without a positive start time, the time wheels stay unrestricted.

The dialog has one rule: the chosen moment must fall strictly before startTime. The class comment says that the limits come from startTime - 1, but only for year, month and day, and that updateDateWheels rebuilds the month and day adapters to those limits. Nothing in it limits the time of day. On the last selectable day, the wheels can therefore show a moment that the dialog is going to refuse.

The refusal happens late. The confirm handler parses the wheels into getTime, and listener is called only when getTime < startTime. Otherwise the dialog stays open and a toast appears. The user then has to work out which of the three time wheels is too far forward. The information needed to prevent this already exists when the dialog is built, because the same getDateByTimeZoneTime call that supplies the month, day and year limits probably returns the hour, minute and second at indexes 3, 4 and 5.

Take a startTime of 2024-03-15 14:20:11 in timeZone, so that startTime - 1 falls in the second 14:20:10. The user has 14 March at 18:45:30 selected and scrolls the day to 15. Today only the date parts are checked against a limit, so the wheels keep 18:45:30. Confirm then yields a timestamp more than four hours after startTime, and the toast is shown.

With the new limits, the same scroll makes updateDateWheels finish by calling updateTimeWheels. The date now equals the start date, so hourMax is 14 and the hour moves from 18 to 14. Because the hour now sits on startHour, minuteMax is 20 and the minute moves from 45 to 20. The minute in turn sits on startMinute, so the second moves from 30 to 10. Confirm reads 14:20:10, which is before startTime, and listener receives it.

The limits have to cascade, because a fixed cap on each wheel would be wrong. If the user picks hour 13 on 15 March, every minute and second is legitimate, so minute 45 must stay available even though startMinute is 20. Each wheel is therefore capped only while every coarser wheel sits exactly on its own limit. This is the same idea the day wheel already follows, and it is why updateTimeWheels reads each currentItem again after clamping the wheel above it.

One alternative is to leave the wheels open and clamp silently on confirm. I reject that because listener would then receive a time that the user never saw on the wheels. Another is to clamp the selection but leave the adapters at their full range, which would make a wheel jump back from values it still offers. Rebuilding the adapters and then clamping matches the way the class comment describes the date wheels, so the dialog behaves consistently from year down to second.

The unit of startTime deserves a check, because the limit has to be exact in either case. If it counts seconds, startTime - 1 is the previous whole second and is itself selectable. If it counts milliseconds, startTime - 1 lies inside some second, and the start of that second is still before startTime, while the next whole second is not. So startSecond is the largest valid second in both cases, and I need no assumption about the unit.

Midnight works without special treatment. With a startTime of 2024-03-15 00:00:00, startTime - 1 falls on 14 March at 23:59:59, so the last selectable day is the 14th and its time limits are 23, 59 and 59, which is the full range. With a startTime of 00:00:01 on the 15th, all three limits are 0. Each time wheel then offers a single value on that day, and 00:00:00 is the only choice, which is correct.

When startTime is not positive, the date limits come from the device calendar. In that branch I set startHour, startMinute and startSecond to 23, 59 and 59, so the time wheels keep every value. Using the current time of day instead would look symmetrical, but it would introduce a restriction that no startTime asks for. Nothing about that case needs to change here.

The triggers need care. A date change already leads to updateDateWheels, so calling updateTimeWheels at its end covers all three date wheels as well as the initial call in init. In addition, the hour wheel must refresh the minute and second limits, and the minute wheel must refresh the second limit. Both get a changing listener. The second wheel needs none, since nothing depends on it.

The new listeners post their work instead of running it inline, just as the date listeners are probably written. If clamping the hour fires a listener, one more posted pass may follow. That pass finds the values already inside their limits and changes no selection, so the process settles. I still want to check on a device that replacing the adapter does not disturb a wheel that is being scrolled.

The comparison on confirm has to stay. A quick tap can reach the button before a posted updateTimeWheels has run, and the wheels could then still show a late time. A daylight-saving change is the other case: when an hour repeats, wall-clock order and timestamp order can differ, so an earlier reading on the wheels may parse to a later moment. The toast remains the right answer in those rare situations, and the comment there should say why the check survives.

One consequence is visible to users. Once a late time has been pulled back, returning to an earlier day does not restore it: in the example above, going back to 14 March leaves 14:20:10 selected, not 18:45:30. Remembering the previous choice would need extra state and could surprise a user who has since accepted the new value. A plain clamp is easier to predict.

A test should pin down the cascade with the limit 14:20:10. Moving from 18:45:30 on the 14th to the 15th must end at 14:20:10, while 13:45:30 must survive the same move untouched. Starting from 14:05:30 on the 15th, the second must stay at 30, and scrolling the minute to 20 must bring it to 10. Two boundary cases are worth adding: a startTime of 00:00:01, where each time wheel has one value, and a startTime of 0, where all three keep their full range.

@@ -1,11 +1,13 @@
 /*
  * Builds a bottom dialog of six wheels for picking a date and time, read in timeZone, that must
  * fall strictly before startTime. The constructor seeds the wheels from time, or else from
- * startTime - 1. It sets the latest selectable year, month and day from startTime - 1, or from the
- * device calendar's today when startTime is not positive. updateDateWheels must run after every
- * year, month or day change, because it rebuilds the month and day adapters to those limits and
- * clamps the selection. On confirm the wheels are read back and parsed into a timestamp, which
- * reaches listener only if it is still before startTime.
+ * startTime - 1. It sets the latest selectable date and time of day from startTime - 1. When
+ * startTime is not positive, the date limit is the device calendar's today and the time of day is
+ * not limited. updateDateWheels must run after every year, month or day change, because it rebuilds
+ * the month and day adapters to those limits and clamps the selection, and then does the same for
+ * the time wheels through updateTimeWheels. An hour or minute change needs updateTimeWheels alone.
+ * On confirm the wheels are read back and parsed into a timestamp, which reaches listener only if
+ * it is still before startTime.
  */
 package com.pelbevik.evrorel.tools.ui.dialog
 
@@ -46,6 +48,14 @@
     private var startMonth = 0
     private var startDay = 0
     private var startYear = 0
+    /**
+     * These hold the latest selectable hour, minute and second on the last selectable day, taken
+     * from the same moment just before startTime. updateTimeWheels caps the time wheels at them,
+     * and 23, 59 and 59 mean that the time of day is not limited.
+     */
+    private var startHour = 0
+    private var startMinute = 0
+    private var startSecond = 0
     /**
      * This year sits at index 0 of the year wheel, so index i means firstYear + i, and the wheel
      * offers only startYear - 1 and startYear.
@@ -78,18 +88,25 @@
                 second = this[5]
             }
         }
-        // Without a positive startTime the limits come from today's calendar, and Calendar.MONTH
-        // counts from 0, hence the + 1.
+        // Without a positive startTime the date limits come from today's calendar, and
+        // Calendar.MONTH counts from 0, hence the + 1.
         if (startTime > 0) {
             DateFormatUtil.getDateByTimeZoneTime(startTime - 1, timeZone).apply {
                 startMonth = this[1]
                 startDay = this[2]
                 startYear = this[0]
+                startHour = this[3]
+                startMinute = this[4]
+                startSecond = this[5]
             }
         } else {
             startMonth = calendar[Calendar.MONTH] + 1
             startDay = calendar[Calendar.DAY_OF_MONTH]
             startYear = calendar[Calendar.YEAR]
+            // No startTime restricts the time of day here, so the time wheels keep every value.
+            startHour = 23
+            startMinute = 59
+            startSecond = 59
         }
         firstYear = startYear - 1
         binding.wvDate1.adapter = NumericWheelAdapter(firstYear, startYear)
@@ -148,6 +165,20 @@
                 updateDateWheels()
             }
         }
+        // 添加change事件
+        // The hour decides the minute and second limits, and the minute decides the second limit.
+        // Nothing depends on the second wheel, so it needs no listener.
+        binding.wvTime1.addChangingListener { _, _, _ ->
+            binding.wvTime1.post {
+                updateTimeWheels()
+            }
+        }
+        // 添加change事件
+        binding.wvTime2.addChangingListener { _, _, _ ->
+            binding.wvTime2.post {
+                updateTimeWheels()
+            }
+        }
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
@@ -165,7 +196,9 @@
             // are read as wall-clock time in that zone, not the device zone.
             val getTime = DateFormatUtil.getTimeStamp(String.format("%d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second), timeZone, "yyyy-MM-dd HH:mm:ss")
             // Only strictly earlier times are accepted; a time at or after startTime keeps the
-            // dialog open and shows a toast.
+            // dialog open and shows a toast. The wheels already stop just before startTime, so this
+            // catches the rest: a confirm that arrives before a posted wheel update has run, or a
+            // wall-clock time that is ambiguous because of a daylight-saving change.
             if (getTime < startTime) {
                 listener(getTime)
                 dismiss()
@@ -203,6 +236,41 @@
         if (binding.wvDate3.currentItem > dateMax - 1) {
             binding.wvDate3.currentItem = dateMax - 1
         }
+        // The date may have moved onto or away from the last selectable day.
+        updateTimeWheels()
+    }
+
+    /**
+     * 根据所选日期和时间限制时、分、秒滚轮的范围
+     *
+     * A wheel is capped only while every coarser wheel sits on its own limit. With a limit of
+     * 14:20:10 on the last selectable day, hour 14 allows minutes 0..20, while hour 13 allows all
+     * of 0..59. Hour, minute and second indexes equal their values.
+     */
+    private fun updateTimeWheels() {
+        val isStartDate = binding.wvDate1.currentItem + firstYear == startYear &&
+                binding.wvDate2.currentItem + 1 == startMonth &&
+                binding.wvDate3.currentItem + 1 == startDay
+        val hourMax = if (isStartDate) startHour else 23
+        binding.wvTime1.adapter = NumericWheelAdapter(0, hourMax, format)
+        if (binding.wvTime1.currentItem > hourMax) {
+            binding.wvTime1.currentItem = hourMax
+        }
+
+        // Read after the hour is clamped, because clamping can move it onto startHour.
+        val isStartHour = isStartDate && binding.wvTime1.currentItem == startHour
+        val minuteMax = if (isStartHour) startMinute else 59
+        binding.wvTime2.adapter = NumericWheelAdapter(0, minuteMax, format)
+        if (binding.wvTime2.currentItem > minuteMax) {
+            binding.wvTime2.currentItem = minuteMax
+        }
+
+        val isStartMinute = isStartHour && binding.wvTime2.currentItem == startMinute
+        val secondMax = if (isStartMinute) startSecond else 59
+        binding.wvTime3.adapter = NumericWheelAdapter(0, secondMax, format)
+        if (binding.wvTime3.currentItem > secondMax) {
+            binding.wvTime3.currentItem = secondMax
+        }
     }
 
     /**
